When an entry asks the server for its image and the reply never comes, the entry shows the loading placeholder for the rest of the session. It never asks again, even after the connection has recovered. The same thing happens when imagePath is changed while a request is still out. The reply for the old path is ignored, and no request for the new path is ever sent. Entries should ask again after a reasonable wait, up to a small limit, and should request a new path at once. A late or repeated reply must not disturb an image already in place.

Today the entry decides whether to ask the server with a single boolean. Both getImage and getScaledImage call loadImage only while loading is false. loadImage sets loading to true before it registers the callback and sends the request, and nothing ever sets it back. The field comment on loading states this outright: the flag is set once and never cleared, "so a reply that never arrives is not asked for again". This is deliberate, to avoid flooding the server, but it means one lost reply costs the entry its image permanently.

There is a second, quieter consequence. onLoaded accepts a reply only when its path equals the current imagePath. Suppose imagePath is "a.png", a request is out, and the field is then set to "b.png". The reply for "a.png" is rightly ignored. But loading is already true, so no request for "b.png" is ever made, and the entry shows the placeholder forever. The flag records that some request happened, not which path it was for.

I want the entry to remember three things about the last request: the path it asked for, when it asked, and how many times it has asked for that path. With those, I can move the decision into one small private method used by both getters. It answers yes when imagePath is null, or when the path differs from the one last asked for. It answers no once the attempt limit is reached. Otherwise it answers yes when nothing is out, or when the outstanding request has gone unanswered for at least the timeout.

The null case needs care. Returning yes for a null path keeps today's behaviour exactly. loadImage still returns early for null without recording anything, so each later call comes back and finds nothing to send. That matches the existing comment, which I only need to reword, because loading is no longer the only thing that stays untouched.

I considered simply clearing loading after a fixed time and leaving everything else alone. That would retry without limit against a server that may never have the image, and it would still not notice a changed path. I also considered an explicit reload method for callers to invoke. That pushes the timing into every screen that shows these entries, and callers today only read slots and draw them. An automatic retry with a cap and a timeout keeps the getters as the single place where loading starts, which is how the class already works.

loadImage now does the bookkeeping. If the path differs from requestedPath, it adopts the new path and resets attempts to zero. It then sets loading, stamps requestTime from System.currentTimeMillis(), and increments attempts before connecting and sending. ServerConnection.connect() runs again on every retry. That is probably what makes a retry useful, since a lost reply most likely means a dropped connection. The callback is also registered again under the path before each send. If the dispatcher keeps one callback per key this is harmless. If it dropped the old registration along with the lost reply, this restores it.

Re-registering raises one risk I have to close. The same entry could now receive two replies for one path: a late answer to the first attempt and the answer to the retry. Today a second matching reply would overwrite image. If getScaledImage(true) had already mirrored the image in between, scaled would still be true while image was back to unmirrored. The mirror would then be silently lost and never reapplied. So onLoaded keeps the path check, clears loading on a matching reply, and creates the image only while image is still null. That is the one behaviour change a caller could notice. A repeated reply for the same path no longer replaces an image that is already cached, and that image may be mirrored.

Here is an example with imagePath "a.png" and a server that never answers. Under the present lines, the first getImage sends one request, and every later call returns EventHandler.placeholders.loading without sending anything. Under the new lines, with a 15000 ms timeout and a limit of 3 attempts, the first call at time 0 sends attempt 1. A call at 5000 ms only returns the placeholder. The first call at or after 15000 ms sends attempt 2, and one at or after 15000 ms past that sends attempt 3. Every call after that returns the placeholder and sends nothing, which is today's end state reached three tries later instead of one.

Here is a second example. imagePath is "a.png" with attempt 1 outstanding, and the field is then set to "b.png". Today the next getImage sees loading true and sends nothing, and the "a.png" reply is discarded, so the entry never leaves the placeholder. With the new lines, requestedPath is "a.png" and the current path is "b.png". They differ, so the next call sends a request for "b.png" at once, with attempts reset to 1. A late "a.png" reply still fails the imagePath check and is ignored.

Some things deliberately stay as they are. Once image is non-null, both getters return it before deciding anything. An entry that has loaded its picture therefore never asks again, even if imagePath changes afterwards, just as today. The flip logic in getScaledImage and its comment are unchanged. The fields are still plain, not volatile, and onLoaded is probably called from the network side. That is the same assumption the class already makes about loading and image, and changing it would be a separate piece of work. The class comment and the field comment on loading both describe the old once-only rule, so I rewrite them to describe the timeout, the limit and the reset on a new path.

The two constants are private, and no public name changes. id, imagePath, name, description and ready stay as they are, so code that holds these entries in arrays keeps compiling and behaving the same. The request itself still goes out as sendRequest(id, path) with the same arguments, so nothing on the server side has to change.

A test should use a dispatcher stub that records requests and never replies. It should check that repeated getImage calls within the timeout send exactly one request, and that the total never exceeds the limit however long the calls go on. It should also check that changing imagePath during an outstanding request sends one request for the new path immediately. Finally, it should deliver two replies for the same path around a getScaledImage(true) call and check that the mirrored image survives the second reply. Because the timeout reads the system clock, the retry cases need a short real wait or a test-only way to move requestTime back. Making the clock injectable is a reasonable follow-up, but I am not taking it on here.

@@ -1,7 +1,8 @@
 /*
  * An entry whose image is fetched from the server on first use and then cached. getImage and
  * getScaledImage return the loading placeholder until onLoaded receives the bytes for imagePath.
- * The loading flag lets only the first call send a request.
+ * A request that goes unanswered for REQUEST_TIMEOUT_MS is sent again, up to MAX_ATTEMPTS times
+ * per path, and a change of imagePath before the image arrives sends a request for the new path.
  */
 package app.shop.item;
 
@@ -15,11 +16,20 @@
 import vn.me.ui2.message.MessageContent;
 
 public final class LazyImage implements Callback, MessageContent {
+    /** How long a request may go unanswered before it is sent again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** Requests sent for one path before the entry gives up and keeps the placeholder. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Set once a request is sent and never cleared, so a reply that never arrives is not asked for
-     * again.
+     * Set while a request is out and cleared when the matching reply arrives. A request still out
+     * after REQUEST_TIMEOUT_MS may be sent again.
      */
     private boolean loading;
+    /** The path of the last request sent, so a change of imagePath can be noticed. */
+    private String requestedPath;
+    private long requestTime;
+    private int attempts;
     public int id;
     private boolean scaled;
     private IImage image;
@@ -33,7 +43,7 @@
         if (image != null) {
             return image;
         } else {
-            if (!loading) {
+            if (needsRequest(path)) {
                 loadImage(path);
             }
             return EventHandler.placeholders.loading;
@@ -51,7 +61,7 @@
             }
             return image;
         } else {
-            if (!loading) {
+            if (needsRequest(imagePath)) {
                 loadImage(imagePath);
             }
             return EventHandler.placeholders.loading;
@@ -83,17 +93,41 @@
         return null;
     }
 
+    /**
+     * Decides whether a request for path should go out now. A path other than the last one asked
+     * for always may; the same path only when no request is out or the last one has gone
+     * unanswered for REQUEST_TIMEOUT_MS, and never after MAX_ATTEMPTS sends.
+     */
+    private boolean needsRequest(String path) {
+        if (path == null || !path.equals(requestedPath)) {
+            return true;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (!loading) {
+            return true;
+        }
+        return System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT_MS;
+    }
+
     private IImage loadImage(String path) {
-        // With no path, nothing is sent and loading stays false, so each later call comes back
+        // With no path, nothing is sent and nothing is recorded, so each later call comes back
         // here.
         if (path == null) {
             return null;
         }
+        if (!path.equals(requestedPath)) {
+            requestedPath = path;
+            attempts = 0;
+        }
         loading = true;
+        requestTime = System.currentTimeMillis();
+        attempts++;
         ServerConnection.connect();
         ResponseDispatcher callbackDispatcher = ResponseDispatcher.getInstance();
-        // The callback is registered under the path before the request goes out, so the reply can
-        // be matched to this entry by path.
+        // The callback is registered under the path before each request goes out, again on a
+        // retry, so the reply can be matched to this entry by path.
         callbackDispatcher.addCallback(path, this);
         ResponseDispatcher requestDispatcher = ResponseDispatcher.getInstance();
         requestDispatcher.sendRequest(id, path);
@@ -106,7 +140,12 @@
         byte[] imgData = (byte[]) objs[1];
         // A reply for another path is ignored, and the placeholder stays.
         if (path.equals(imagePath)) {
-            this.image = DriverManager.imageFactory.createImage(imgData, 0, imgData.length);
+            loading = false;
+            // After a retry a late reply to an earlier request may also arrive; it must not replace
+            // an image already in place, which getScaledImage may have mirrored.
+            if (image == null) {
+                this.image = DriverManager.imageFactory.createImage(imgData, 0, imgData.length);
+            }
         }
     }
 }
